When a persisted entry belongs to a pair whose session state cannot be created yet, addPersistedEvents throws that entry's events away, even though a state for the same pair may become available moments later. Those events should wait in memory and reach the state as soon as it can be obtained, ahead of newer events. Later loads should also retry pairs that are still waiting. Hold at most 1000 events per pair, keeping the earliest, so memory stays bounded. Callers also need a way to read how many events are waiting, while getEventCount keeps counting stored states only.

addPersistedEvents walks the persisted entries and asks getOrCreateSession for the state of each pair. When it gets a state, it passes every element of the entry's list to addEvent. When it gets null, the body of the if is skipped and the loop moves on. The comment there says it plainly: events for a pair whose state cannot be created are dropped.

That loss is out of proportion to its cause. getOrCreateSession builds missing states from the SDK application context, so a null result probably describes the moment and not the pair. The same pair can succeed on a later call, but by then nothing in this class remembers the events. Whether the persisted copy still exists after loading is decided elsewhere. I would not rely on it, because a load that consumes its source is a common arrangement.

Take an entry for pair A holding e1 and e2, loaded while getOrCreateSession returns null for A. Today neither event is passed to addEvent, and a later successful getOrCreateSession(A) returns a state that never receives them from this class. With the new behaviour, both events wait under A after the load. The later getOrCreateSession(A) stores the state, passes e1 and then e2 to addEvent, and only then returns it. The pending count goes from 2 back to 0.

I hold the waiting events in a separate private map, pendingEvents, next to stateMap. The tempting alternative is to put a placeholder into stateMap, but its values are SessionEventsState objects, and building one is exactly what has just failed. A separate map also leaves stateMap with its present meaning: a pair is stored there only once its state exists.

The handover belongs in getOrCreateSession, directly after stateMap.put. Every caller that obtains a state through that method passes this point, so it does not matter whether the state first appears during a load or because some other code asks for it. Ordering follows as well: the caller receives the state only after the older events are in it, so anything it adds comes behind them. The handover runs whenever events are waiting and a state is present, not only when the state is new. stateMap is a public property, so a state could be placed there directly, and the waiting events still have to be delivered in that case.

Relying on that point alone leaves a gap. If nobody asks for pair A again, its events wait for as long as the process lives. So a later addPersistedEvents call first tries the pairs already waiting, before it reads its own entries. It iterates over a copy of the keys, because a successful getOrCreateSession removes the pair from pendingEvents and would otherwise disturb the iteration. It stops at the first null. The state is built from the application context, so another waiting pair would probably fail at the same moment too, and with three pairs waiting this costs one failed attempt instead of three. If the persisted entries could not be read, the method returns before the retry, as it returns today before doing any work.

Waiting needs a limit. If a state can never be created, each load would add another batch, and memory would grow without bound. I cap each pair at 1000 events and keep the earliest, which matches the order in which they will be replayed. If one load brings 600 events for A and the next brings 700, the first 400 of the second batch are kept and the remaining 300 are dropped. The subtraction that computes the free room never goes below zero, because the waiting list never exceeds the cap. Beyond the cap, events are still lost as they are now.

The unchecked cast in the normal path needs some care. When a state exists, an element that is not an AppEvent causes a ClassCastException, and I leave that alone. When no state exists, the elements are not inspected today, so a bad one is silently dropped with the rest. Casting while holding events would introduce a new exception on that path, so I filter by type instead. Proper events wait, and anything else disappears as before. If the filter leaves nothing, no list is created for the pair.

getEventCount is documented as a sum over every stored state, and I keep it that way. Events without a state probably cannot be sent, so including them could mislead code that compares the total with a threshold. Hiding them completely would make the waiting invisible, though, so a separate getPendingEventCount reports them. In the example, it returns 2 after the failed load.

Locking needs nothing new. Every public method is synchronized on this instance, the new count is too, and the two private helpers are called only from synchronized methods. The handover calls addEvent while this lock is held, which addPersistedEvents already does. The constructor is unchanged, so the registry that creates the map with variant 0 continues to work as it does now.

There is one limit I accept. The waiting events live only in memory, so they are lost if the process ends before a state appears. That is no worse than today, when they are lost at load time. Saving them again would involve the code that writes persisted events, which has to be examined separately.

A test should make the state unavailable, load two events for one pair, and check that the pending count is 2. It should then make the state available and confirm that both events reach it in order and that the pending count is 0. A second case should skip the direct request and let another load trigger the retry. Further cases should cover the 600 and 700 batches, a non-AppEvent element on the waiting path, and a new batch for a waiting pair, where the older events must come first.

@@ -2,7 +2,8 @@
  * Keeps one SessionEventsState per AccessTokenAppIdPair in a HashMap, with every public method
  * @Synchronized on this instance. addPersistedEvents iterates the persisted entries and sends each
  * pair through getOrCreateSession, which builds missing states from the SDK application context.
- * getEventCount sums a count taken from every stored state.
+ * getEventCount sums a count taken from every stored state. Persisted events whose state cannot be
+ * created yet wait in pendingEvents until getOrCreateSession obtains that state.
  */
 package app.events.cache
 
@@ -15,7 +16,16 @@
 import com.facebook.appevents.SessionEventsState
 
 class AccessTokenEventMap(variant: Int) {
+    companion object {
+        // Upper bound on the events that wait for one pair, so that a state which never becomes
+        // available cannot make the waiting lists grow without end.
+        private const val MAX_PENDING_EVENTS_PER_PAIR = 1000
+    }
+
     val stateMap: HashMap<AccessTokenAppIdPair, SessionEventsState>
+
+    // Persisted events, oldest first, for pairs that had no state when the events were loaded.
+    private val pendingEvents = HashMap<AccessTokenAppIdPair, ArrayList<AppEvent>>()
 
     init {
         // Variant 1 only sets an initial capacity of 3; every other value uses the default
@@ -36,10 +46,18 @@
             }
         }
         val it = iterator ?: return
+        // Pairs still waiting from an earlier call are tried again first. The keys are copied
+        // because getOrCreateSession removes a pair from pendingEvents when it succeeds.
+        for (waitingPair in ArrayList(pendingEvents.keys)) {
+            // One failure ends the retry, as the other pairs would most likely fail as well.
+            if (getOrCreateSession(waitingPair) == null) {
+                break
+            }
+        }
         while (it.hasNext()) {
             val mutableEntry = it.next()
-            val sessionEventsState = getOrCreateSession(mutableEntry.key as AccessTokenAppIdPair)
-            // Events for a pair whose state cannot be created are dropped.
+            val accessTokenAppIdPair = mutableEntry.key as AccessTokenAppIdPair
+            val sessionEventsState = getOrCreateSession(accessTokenAppIdPair)
             if (sessionEventsState != null) {
                 val it2 = (mutableEntry.value as List<*>).iterator()
                 while (it2.hasNext()) {
@@ -47,6 +65,9 @@
                     // ClassCastException escapes after earlier events were already added.
                     sessionEventsState.addEvent(it2.next() as AppEvent)
                 }
+            } else {
+                // Events for a pair whose state cannot be created wait until it can.
+                holdPendingEvents(accessTokenAppIdPair, mutableEntry.value as List<*>)
             }
         }
     }
@@ -78,6 +99,16 @@
             }
         }
 
+        // Events in pendingEvents are left out, because no stored state holds them yet.
+        return ret
+    }
+
+    @Synchronized
+    fun getPendingEventCount(): Int {
+        var ret = 0
+        for (waiting in pendingEvents.values) {
+            ret = ret + waiting.size
+        }
         return ret
     }
 
@@ -100,7 +131,31 @@
             return null
         }
         stateMap.put(accessTokenAppIdPair, sessionEventsState)
+        // Waiting events go in before the caller gets the state, so they precede newer ones.
+        replayPendingEvents(accessTokenAppIdPair, sessionEventsState)
         return sessionEventsState
+    }
+
+    // Both helpers below are called only from methods that already hold this object's lock.
+    private fun holdPendingEvents(accessTokenAppIdPair: AccessTokenAppIdPair, events: List<*>) {
+        // Elements that are not AppEvents are skipped here instead of raising an exception.
+        val newEvents = events.filterIsInstance<AppEvent>()
+        if (newEvents.isEmpty()) {
+            return
+        }
+        val waiting = pendingEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }
+        // The earliest events keep their place; whatever exceeds the limit is dropped.
+        waiting.addAll(newEvents.take(MAX_PENDING_EVENTS_PER_PAIR - waiting.size))
+    }
+
+    private fun replayPendingEvents(
+        accessTokenAppIdPair: AccessTokenAppIdPair,
+        sessionEventsState: SessionEventsState
+    ) {
+        val waiting = pendingEvents.remove(accessTokenAppIdPair) ?: return
+        for (appEvent in waiting) {
+            sessionEventsState.addEvent(appEvent)
+        }
     }
 
     @Synchronized
